GATES_FAILED is documented as having the same icon and colour as FAILED, yet it spells out both values itself, and RUNNING_STEPS likewise carries its own copy of the look used for RUNNING_GATES. Restyling one status can silently leave its twin behind. Each shared look should be defined once, with every status still returning the name, icon and colour it returns today.

GATES_FAILED returns "Fail_24x24" and "Red" from its own getIcon and getColor, and the comment above it says these are the same as FAILED, with only the name telling them apart. That sameness is held up by the comment alone. RUNNING_STEPS has the same shape: its literals "Running" and "#0068b3" are meant to match the other running status, RUNNING_GATES. If someone changes the failure colour on FAILED, nothing makes GATES_FAILED follow, and the comment quietly becomes wrong.

What these two constants really want to say is "I look like that one". I add a small package-private hook, looksLike, which returns null by default and which GATES_FAILED and RUNNING_STEPS override to return FAILED and RUNNING_GATES. The base getIcon and getColor ask the hook first and fall back to DEFAULT_ICON and "Black" only when it gives null. I could instead have each constant's getIcon and getColor call the twin directly, but that keeps two overrides per constant and leaves room for one to drift. Passing the twin to a constructor does not work for GATES_FAILED, because FAILED is declared after it and would be an illegal forward reference; inside a method body the reference is fine. Moving every status to constructor arguments would touch far more than the duplication calls for.

For GATES_FAILED, getIcon gives "Fail_24x24" today from its own literal. Afterwards the base method gets FAILED from looksLike and returns FAILED.getIcon(), which by the existing comment is the same key, and getColor reaches "Red" the same way. For RUNNING_STEPS, "Running" and "#0068b3" now come from RUNNING_GATES, so before relying on it I have to check that RUNNING_GATES returns exactly those two strings. The names "Gates Failed" and "Running Steps" stay as literals in their constants, since the name is the one thing that differs.

The default has to be null and not the status itself: with this as the default, a constant that overrides nothing would call its own getIcon forever. For the same reason two constants must not point at each other. A status that shares only an icon with another should not use the hook, because it would take on the colour as well. Keeping the hook package-private leaves the public methods of the enum as they are. Two comments need mending too: the one on getIcon says every constant overrides it, which stops being true, and the header describes the base methods as supplying only the defaults.

A test should pin the literal name, icon and colour of GATES_FAILED and RUNNING_STEPS, so that a slip in the delegation shows up as a wrong value. It should also assert that each has the same icon and colour as its twin, which is the rule this change is meant to enforce. Checking the other statuses against their present strings would be a cheap guard on the reworked base methods.

@@ -1,8 +1,9 @@
 /*
  * Statuses of a stage, with separate values for the gate phase (RUNNING_GATES, GATES_COMPLETE,
  * GATES_FAILED), the step phase (RUNNING_STEPS) and end results. Each gives a display name, an
- * icon key and a colour; the base methods at the bottom supply DEFAULT_ICON and "Black" where a
- * constant does not override them. There is no completion flag here.
+ * icon key and a colour. Where a constant does not override them, the base methods at the bottom
+ * take icon and colour from the status it looks like, or else supply DEFAULT_ICON and "Black".
+ * There is no completion flag here.
  */
 package jaltenix.fd.model.enums.release;
 
@@ -40,30 +41,22 @@
      * Same icon and colour as FAILED; only the name separates gate failure from stage failure.
      */
     GATES_FAILED {
-        public String getIcon() {
-            return "Fail_24x24";
-        }
-
         public String getName() {
             return "Gates Failed";
         }
 
-        public String getColor() {
-            return "Red";
+        StageExecutionStatus looksLike() {
+            return FAILED;
         }
     },
 
     RUNNING_STEPS {
-        public String getIcon() {
-            return "Running";
-        }
-
         public String getName() {
             return "Running Steps";
         }
 
-        public String getColor() {
-            return "#0068b3";
+        StageExecutionStatus looksLike() {
+            return RUNNING_GATES;
         }
     },
 
@@ -144,14 +137,23 @@
 	abstract public String getName();
 	
 	/**
-	 * Every constant here overrides getIcon, so DEFAULT_ICON is returned only for a constant added
-	 * without its own.
+	 * Every constant here overrides getIcon or looksLike, so DEFAULT_ICON is returned only for a
+	 * constant added without either.
 	 */
 	public String getIcon() {
-		return DEFAULT_ICON;
+		StageExecutionStatus twin = looksLike();
+		return twin == null ? DEFAULT_ICON : twin.getIcon();
 	}
 	
 	public String getColor() {
-		return "Black";
+		StageExecutionStatus twin = looksLike();
+		return twin == null ? "Black" : twin.getColor();
+	}
+
+	/**
+	 * The status whose icon and colour this one shares, or null if it does not borrow them.
+	 */
+	StageExecutionStatus looksLike() {
+		return null;
 	}
 }
